When one of these tests fails, the output is a single comparison of one recorded list. The analytics events, reload requests and delegate calls are kept apart, so nothing shows their order relative to each other, or which of them arrived only once the main looper was released. The shared network's state at that moment is lost too.

A failing test should print one ordered account of everything that reached the app, together with which locations were still loaded and whether a delegate was still held. Passing tests should print nothing, and existing checks must stay as they are.

These tests work by recording. The analytics callback appends to `events`, the reload callback appends to `requests`, and the delegate objects append to `calls`. Each list keeps its own order faithfully, and for a passing run that is all anyone needs. The trouble starts when a comparison fails, because the failure speaks only about the list it compared.

The missing piece is the order across the lists. Nothing in the present recorders relates an entry in `events` to one in `calls`. If a reload request came before the delegate heard that the ad was hidden, or after it, the recorded data is identical. Someone reading a failure has to add prints or use a debugger to learn something the test already witnessed.

The looper boundary is lost in the same way. The header says that `idle()` releases the playback callbacks and that anything asserted before it is what the network did synchronously. That is the most important distinction in this suite, yet `idle()` today only drains the looper and leaves no trace. A callback that moves from the playback side to the synchronous side is invisible in the lists unless a test happens to compare at exactly that point.

Take a full-screen show on `FullScreenDefault` followed by `idle()`. The present recorders end up with "Show null false" in `events`, "adDidShow" and "adDidHide" in `calls`, and `FullScreenDefault` paired with true in `requests`. Those are three separate facts. With a merged record, the same run starts with "event Show null false", then "idle start", then the two calls and the request in whatever order they really came, and finally "idle end". The question of what happened when is answered by reading down the page.

I keep the three lists and add a fourth, `timeline`, which every recorder also writes to. The alternative is to replace the three with the merged one and filter it in each assertion, but that would rewrite every comparison in the suite for no gain in strictness. Writing to both leaves the existing expectations untouched, since `events`, `requests` and `calls` receive exactly the values they receive now. The six delegate overrides go through a small `recordCall` helper so that none of them can write to one list and forget the other.

For `idle()` I record a mark on each side and not just one. A test can go on driving the network after the looper has drained, and with a single mark those later synchronous entries would look like playback. I also deliberately avoid a finally around the drain: if a posted callback throws, the start mark without an end mark says precisely where the run broke off.

For the output, a JUnit `TestWatcher` rule fits better than a message argument on each assertion. Message arguments would have to be threaded through every assert, would be easy to forget in the next test, and would do nothing for an unexpected exception. The rule's `failed` hook covers both kinds of failure in one spot and runs only on failure, so a green run stays quiet. I print to standard error and leave the thrown exception alone, which keeps the usual expected-versus-actual display intact.

The timeline alone does not explain every failure, because the network is shared between tests and pausing changes which zones can play. The pause and resume calls are made directly on `ads`, so they do not appear as entries. The report therefore ends with the state at the time of failure: `isLoaded` for the three mapped locations, and whether `_hideDelegate` and `_delegate` are set. A paused network then shows up as locations that are not loaded, which is usually the clue one wants.

Asking the network for that state happens inside the report, so I format the recorded entries before asking. I doubt `isLoaded` sends anything to the callbacks, but copying first means the printed history cannot be altered by the act of printing it.

There is one awkward edge. `ads` is a lateinit property assigned in `start()`, and a rule also sees failures thrown from a `@Before` method. If starting the network is what fails, reading `ads` would throw a second exception and clutter the real one. The report checks whether the property is initialised and otherwise says the network was never started. Likewise an empty timeline prints "nothing recorded", so that silence is not mistaken for a broken report.

A second example is a paused network asked to load `FullScreenDefault`. Today the recorders hold "Error No Ads false" in one list and the location paired with false in another. The report carries both as numbered entries, "event Error No Ads false" and a request with false, followed by a line saying that `FullScreenDefault` is not loaded. The cause and its effects then sit next to each other.

The diagnostics deserve checks of their own, since a report that only runs on failure can rot unnoticed. One new test pins the order: after a full-screen show the timeline holds the Show event and nothing else, and once the looper drains, the second entry is the start mark and the last is the end mark. This sharpens the suite as well, because it states that no delegate call and no reload request precedes the drain.

For what lies between the marks I check only that both delegate calls and the request are present. The relative order of the hide call and the request is not something I want to fix by accident in a diagnostics test, and playback may probably send other analytics that this test has no business forbidding. The second new test calls the report directly, compares its whole text for an untouched network, and then checks the paused load described above.

Beyond that, the only other upkeep is the opening comment, which describes how the recording works and should mention the merged account. The rule needs imports for `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library the tests already use. The callback lambdas keep an `add` call as their last expression, so whatever return type the network's properties expect is satisfied just as it is now.

@@ -4,7 +4,8 @@
  * reload requests and delegate calls, in order. Pausing the stub is how tests make zones
  * unplayable or make a queued playback fail. idle() releases the playback callbacks the stub
  * posted to the main looper, so assertions made before it see only what the network did
- * synchronously.
+ * synchronously. When a test fails, a timeline merging the three lists with the idle() calls is
+ * printed, followed by the state the network was left in.
  */
 package com.synotor.wmads.networks
 
@@ -20,7 +21,10 @@
 import com.vungle.publisher.VunglePub
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,20 @@
      */
     private val requests = mutableListOf<Pair<WMAdsLocation, Boolean>>()
     private val calls = mutableListOf<String>()
+    /**
+     * Every entry of the three lists in the order it arrived, led by event, request or call, with
+     * a mark where each idle() starts and ends.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * Prints the report only when a test fails, so a passing run stays quiet.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
     private lateinit var activity: Activity
     private lateinit var ads: WMVungleAds
 
@@ -50,8 +68,15 @@
         zoneKeys._map[VideoHome] = "zoneHome"
         ads = WMVungleAds.startFullScreenNetwork(activity, "appKey", zoneKeys)
         // Rebinding the callbacks each run points the shared network at this test's fresh lists.
-        ads.onAnalyticsEvent = { event, message, isVideo -> events.add("$event $message $isVideo") }
-        ads.onLoadAnother = { location, shown -> requests.add(location to shown) }
+        ads.onAnalyticsEvent = { event, message, isVideo ->
+            val entry = "$event $message $isVideo"
+            events.add(entry)
+            timeline.add("event $entry")
+        }
+        ads.onLoadAnother = { location, shown ->
+            requests.add(location to shown)
+            timeline.add("request $location $shown")
+        }
         // An earlier test may have left the stub paused; resuming makes every mapped zone playable
         // again.
         ads.onResume(activity)
@@ -64,19 +89,47 @@
      */
     private fun fullScreen(activity: Activity?) = object : IWMFullScreenAdDelegate {
         override fun getActivityContext() = activity
-        override fun adDidShow() { calls.add("adDidShow") }
-        override fun adDidHide() { calls.add("adDidHide") }
+        override fun adDidShow() { recordCall("adDidShow") }
+        override fun adDidHide() { recordCall("adDidHide") }
     }
 
     private fun rewardVideo(activity: Activity?) = object : IWMRewardVideoDelegate {
         override fun getActivityContext() = activity
-        override fun onWillDisplayRewardVideo() { calls.add("onWillDisplayRewardVideo") }
-        override fun rewardVideoGiveReward(reward: Boolean) { calls.add("reward $reward") }
-        override fun videoDidHide() { calls.add("videoDidHide") }
-        override fun onVideoError() { calls.add("onVideoError") }
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        override fun onWillDisplayRewardVideo() { recordCall("onWillDisplayRewardVideo") }
+        override fun rewardVideoGiveReward(reward: Boolean) { recordCall("reward $reward") }
+        override fun videoDidHide() { recordCall("videoDidHide") }
+        override fun onVideoError() { recordCall("onVideoError") }
+    }
+
+    private fun recordCall(call: String) {
+        calls.add(call)
+        timeline.add("call $call")
+    }
+
+    private fun idle() {
+        timeline.add("idle start")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not in a finally: a missing end mark shows that a posted callback threw.
+        timeline.add("idle end")
+    }
+
+    private fun report(test: String): String {
+        // Formatted before the network is asked for its state, so asking cannot alter the history.
+        val steps = timeline.mapIndexed { index, entry -> "  ${index + 1}. $entry" }
+        val lines = mutableListOf("Timeline of $test:")
+        lines.addAll(if (steps.isEmpty()) listOf("  nothing recorded") else steps)
+        // The rule also sees failures of start(), which may come before the network exists.
+        if (::ads.isInitialized) {
+            for (location in listOf(FullScreenDefault, VideoDefault, VideoHome)) {
+                lines.add("  $location loaded: ${ads.isLoaded(location)}")
+            }
+            lines.add("  _hideDelegate set: ${ads._hideDelegate != null}")
+            lines.add("  _delegate set: ${ads._delegate != null}")
+        } else {
+            lines.add("  the network was never started")
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun startRegistersTheZoneIdsOnce() {
@@ -137,6 +190,38 @@
         // This is the same No Ads error as a failed load, but flagged as video.
         assertFalse(ads.checkRewardVideo(VideoDefault))
         assertEquals(listOf("Error No Ads true"), events)
+    }
+
+    @Test
+    fun theTimelineKeepsTheOrderAcrossTheLists() {
+        ads.showFullScreenAdsWithDelegate(fullScreen(activity), FullScreenDefault)
+        assertEquals(listOf("event Show null false"), timeline)
+        idle()
+        assertEquals(listOf("event Show null false", "idle start"), timeline.take(2))
+        assertEquals("idle end", timeline.last())
+        // The delegate calls and the reload request belong to playback, not to the show itself.
+        val playback = listOf("call adDidShow", "call adDidHide", "request $FullScreenDefault true")
+        assertTrue(timeline.drop(2).containsAll(playback))
+    }
+
+    @Test
+    fun theReportShowsTheStepsAndTheStateLeft() {
+        val untouched = listOf(
+            "Timeline of untouched:",
+            "  nothing recorded",
+            "  $FullScreenDefault loaded: true",
+            "  $VideoDefault loaded: true",
+            "  $VideoHome loaded: true",
+            "  _hideDelegate set: false",
+            "  _delegate set: false"
+        )
+        assertEquals(untouched.joinToString("\n"), report("untouched"))
+        ads.onPause(activity)
+        ads.loadFullScreenAds(activity, FullScreenDefault)
+        val paused = report("paused")
+        assertTrue(paused.contains("event Error No Ads false"))
+        assertTrue(paused.contains("request $FullScreenDefault false"))
+        assertTrue(paused.contains("$FullScreenDefault loaded: false"))
     }
 
     @Test
